Taking a photo on the record screen can crash the app or hand back a broken picture. When the JPEG cannot be written to the cache directory, the save step quietly yields nothing. The photo callback then dereferences that result and throws. If encoding merely fails without an exception, the caller still receives result 1002 with a Uri to an empty or partial file, and the output stream is not closed on failure. A failed save should tell the user, leave no stray file behind, and end the screen the way a back press does instead of crashing.

Today the photo path runs through two pieces. The `captureSuccess` callback calls `bitmap2uri`, puts `uri.toString()` under "uri" on the launching intent, sets result 1002 and finishes. `bitmap2uri` opens a `FileOutputStream` on a file in the cache directory named after `System.currentTimeMillis()`. It calls `b.compress(Bitmap.CompressFormat.JPEG, 100, os)`, closes the stream and builds the Uri. Everything sits in one try with an empty catch, so any exception leaves `uri` at null and null is returned.

That gives three faults. First, the null return is never checked, so `uri.toString()` in `captureSuccess` throws a NullPointerException on the main thread. The photo the user just confirmed ends in a crash. Second, the return value of `compress` is ignored. When the bitmap cannot be encoded, `compress` returns false without throwing, and `bitmap2uri` still closes the stream and returns `Uri.fromFile(path)`. The caller gets result 1002 and a Uri to a zero-length or truncated JPEG. Third, if `compress` throws, `os.close()` is skipped because it sits inside the try, so the file descriptor leaks. The half-created file also stays in the cache directory.

Take a capture at time 1500000000000 whose `compress` returns false. Today the file 1500000000000.jpg is created empty, closed, and returned as a file Uri. The caller receives code 1002 with that Uri under "uri" and tries to show or upload an empty image. If instead the stream cannot be opened, for example because the cache directory is unusable, `FileOutputStream` throws and the catch swallows it. `bitmap2uri` returns null and the app crashes in `captureSuccess`.

I want `bitmap2uri` to return a Uri only when the full JPEG is on disk and the stream closed cleanly. I track a `written` flag that takes the boolean from `compress` and is forced to false if anything throws. The stream is declared outside the try and closed in a finally. An `IOException` from `close` also counts as failure, because a failed close on a file stream can mean buffered bytes never reached the disk. When `written` ends up false, I delete `path` and return null. Otherwise I return `Uri.fromFile(path)` as before. The catch of `Exception` stays, so a null or recycled bitmap still yields null rather than throwing out of the method. A recycled bitmap probably makes `compress` throw an `IllegalStateException`, and the broad catch covers that. The file name, the JPEG format and the quality of 100 stay as they are, so a successful capture produces the same file and the same Uri as today.

I considered letting `bitmap2uri` throw a checked exception instead of returning null. It is a public static method, and other code may call it and rely on the null contract the javadoc already describes. Keeping null as the failure signal is compatible. The only difference for such callers is that null now also covers the silent-encode case, and no stray file is left behind. That is the stricter contract they were promised in spirit. I update the javadoc so it no longer says exceptions are "swallowed" without mention of cleanup. It will state when null comes back, that partial files are deleted and that the stream is always closed.

On the activity side, `captureSuccess` checks the Uri before it touches the intent. On null it hands off to a small private method and returns at once, so no "uri" extra is ever set and code 1002 is never sent for a failed save. That method shows a short toast in the same style as the existing error toasts, sets `RESULT_CANCELED` with no data and finishes. I put this in its own method so the callback keeps its current shape and the failure outcome is described in one place.

I weighed keeping the screen open after a failed save so the user can retry at once. How the camera view behaves after its confirm step has fired is library-internal, and I would be guessing whether it returns to preview. Finishing is predictable. `RESULT_CANCELED` with null data is exactly what the caller already receives when the user presses back, because `onBackPressed` only calls through to super and nothing sets a result beforehand. The caller therefore needs no new handling. A failed photo looks like the user backed out, plus a toast that explains why. I avoid inventing a new result code, because the caller probably branches on 1001, 1002 and 1003, and an unknown code would be silently dropped there.

The file header comment describes the photo result as always coming back under "uri" with 1002. Once failures end the screen differently, that is no longer the whole truth, so I extend that sentence with the failure outcome. The rest of the header, which covers recording, the left button and lifecycle forwarding, stays accurate and unchanged. The finally block catches `IOException` from `close`, so I add that import next to the existing java.io imports.

Edge cases remain. If `compress` succeeds but `close` fails, the file is deleted and the user sees the toast, which is right because the JPEG may be incomplete. If the `FileOutputStream` constructor throws, `os` is still null. The finally skips the close, `written` is false, and `path.delete()` runs on a file that may not exist. It simply returns false, which I ignore deliberately since there is nothing more to clean. The recording path and the left-button path do not go through `bitmap2uri` and keep their codes and extras exactly.

With the new code, the first example behaves differently. When `compress` returns false at time 1500000000000, 1500000000000.jpg is deleted, `bitmap2uri` returns null, the toast appears, and the activity finishes with `RESULT_CANCELED` and no data. When the stream cannot be opened, the same outcome follows instead of a NullPointerException. A normal capture still returns 1002 with a file Uri under "uri".

A test should pin down `bitmap2uri` directly. For a healthy bitmap, the returned Uri's file should exist with nonzero length. For a recycled bitmap, the method should return null and leave no new .jpg in the cache directory. Through the activity, the existing test already launches this screen. It can drive a capture whose save fails and assert the result is `RESULT_CANCELED` with null data rather than a crash or a 1002 carrying an empty file.

Nothing else in the file depends on the photo path. `onResume`, `onPause` and `onDestroy` keep forwarding to and releasing the camera view as they do now.

@@ -2,7 +2,9 @@
  * Hosts a full-screen camera view that can take a photo or record a video and returns the outcome
  * to the caller as an activity result. initView hides the system bars, configures the JCameraView
  * and registers its listeners. A photo is written to a JPEG in the cache directory by bitmap2uri
- * and returned under "uri" with result code 1002. A recording returns its path under "url" with
+ * and returned under "uri" with result code 1002. If the photo cannot be written completely, a
+ * toast says so and the activity finishes with RESULT_CANCELED and no data, as a back press
+ * does, instead of returning a broken Uri. A recording returns its path under "url" with
  * code 1001, and the left button returns with code 1003. onResume and onPause forward to the
  * camera view so that it follows the activity lifecycle.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -97,6 +100,11 @@
             public void captureSuccess(Bitmap bitmap) {
                 //拍照成功, bitmap 就是照片的bitmap
                 Uri uri = RecordVideoActivity.bitmap2uri(RecordVideoActivity.this.mContext, bitmap);
+                if (uri == null) {
+                    // Nothing usable was written, so no "uri" and no code 1002 are handed back.
+                    returnCaptureFailure();
+                    return;
+                }
                 // The extras go onto the launching intent itself, which is then sent back as the
                 // result data.
                 Intent intent = getIntent();
@@ -144,6 +152,16 @@
 
     }
 
+    /**
+     * Ends the screen after a photo could not be saved: shows a toast and finishes with
+     * RESULT_CANCELED and no result data, the same outcome a back press gives.
+     */
+    private void returnCaptureFailure() {
+        Toast.makeText(mContext,"保存照片失败",Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,23 +169,38 @@
 
     /**
      * Compresses the bitmap at JPEG quality 100 into the app cache directory, using the current
-     * time in milliseconds as the file name, and returns a file Uri. Any exception is swallowed,
-     * and then null is returned.
+     * time in milliseconds as the file name, and returns a file Uri. Returns null when the file
+     * cannot be opened, when compress reports failure or throws, or when the stream fails to
+     * close; in those cases any partly written file is deleted. The stream is always closed.
      */
     public static Uri bitmap2uri(Context c, Bitmap b) {
         File path = new File(c.getCacheDir()+ File.separator+
                 System.currentTimeMillis()+".jpg");
-        Uri uri = null;
+        OutputStream os = null;
+        boolean written;
         try {
-            OutputStream os = new FileOutputStream(path);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, os); //以100质量压缩图片
-            os.close();
-            uri = Uri.fromFile(path);
-
+            os = new FileOutputStream(path);
+            //以100质量压缩图片, compress returns false when the bitmap cannot be encoded
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
-        }
-
-        return uri;
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // A failed close may mean the JPEG never fully reached the disk.
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            path.delete();
+            return null;
+        }
+
+        return Uri.fromFile(path);
 
     }
 
